The picture album test opens the screen in two modes, once for the pictures of one post and once for a featured album. Each time it spells out the same sequence: open the screen, wait for the expected number of pictures, look up the title view and compare its text. The lookup and cast of the picture list are written out twice as well. This hides what really differs between the modes. State the shared steps once, so each mode reads as its launch extras, expected count and expected title. Every existing check must stay as strict as it is.

The test visits HomeStarAlbumActivity twice. The first visit passes "sid" and expects 2 pictures under the title 图集列表. The second passes TYPE 1 and ALBUM_ID and expects 20 pictures under the title 精选图集. Around those few values, the same three steps are written out both times: open the activity, wait until mAlbumWaterFallAdapter reports the count, then find yyt_title_middcontent, cast it to TextView and compare its text.

The second repetition is the picture list. The tap in the set and the scroll in the featured album each find public_album_recylerview and cast it to ExRecyclerView in the middle of another call. Neither expression is wrong, but the casts and ids take up more of the line than the tap position or the scroll does. If either view id changes, two places in one test have to follow.

I want one helper that takes the launch intent, the expected count and the expected title, and returns the activity once all of that holds. I keep the three steps together because they always occur together and in this order; a helper for the title alone would still leave the open and the wait duplicated. The list lookup becomes a second small helper, since it is needed after the screen is up and only by the gestures. I considered splitting the test into one method per mode, but the featured album counts on the two pictures made for the set plus the 20 added later, so a split would duplicate the setup to save a few lines. Passing the whole intent rather than separate arguments for sid and album id also keeps the extras visible at each call, and those are what select the mode.

The order of the steps matters, so I preserve it. The title is compared only after the count is reached, as today, and the wait still uses equality. For the set, the present lines open with the sid extra, wait for getCount() == 2 and compare the title with 图集列表; the new call passes 2 and that same title, and the helper performs the same wait and the same comparison. For the featured album, the wait is for exactly 20 out of 22, and with 20 passed as the count a first page of 22 still never satisfies the condition, just as now.

The wait after scrolling is a different case. It asks for getCount() > 20 and concerns an activity that is already open, so it does not fit the helper and stays where it is. The same goes for the closing checks, which expect the first inserted picture as the last item and a total of 22. Pulling those in would need a looser or configurable condition, and that would blur what the paging half of the test says.

On the Java side, the wait condition is a lambda, so what it captures must be effectively final; the helper's local activity and its count parameter are both assigned once, which satisfies that. The helper declares throws Exception because opening and waiting probably can throw checked exceptions, and the test method most likely declares it for the same reason. The list lookup only finds a view and casts it, so it needs no such clause and can be static. TextView and ExRecyclerView are still used, so the imports do not change.

No new test is called for, because this is the test and its coverage is meant to stay the same. What has to be confirmed is that it still compiles and passes, and that a deliberately wrong count or title still makes it fail in either mode. The one visible difference is in a failure: a wrong title is now reported from inside the helper, with the calling line one frame further up the stack trace. The two expected titles differ, so the assertion message alone still tells which mode broke.

@@ -36,27 +36,41 @@
         picture(owner, 0, "另一组");
         loginNewUser("看图的人");
 
-        HomeStarAlbumActivity set = open(HomeStarAlbumActivity.class, new Intent().putExtra("sid", sid));
-        waitFor(() -> set.mAlbumWaterFallAdapter.getCount() == 2);
-        assertEquals("图集列表", ((TextView) set.findViewById(R.id.yyt_title_middcontent)).getText().toString());
+        HomeStarAlbumActivity set = openShowing(new Intent().putExtra("sid", sid), 2, "图集列表");
         // Item 1 of the set opens second.
-        tapItem((ExRecyclerView) set.findViewById(R.id.public_album_recylerview), 1);
+        tapItem(pictureList(set), 1);
         Intent picture = shadowOf(set).getNextStartedActivity();
         assertEquals(second, picture.getLongExtra(PicContentActivity.SINGLE_PIC_ID, 0));
 
         // The album now holds 22 pictures: first, second and the 20 added here.
         for (int i = 0; i < 20; i++) picture(owner, albumId, "后来加的");
-        HomeStarAlbumActivity featured = open(HomeStarAlbumActivity.class, new Intent()
-                .putExtra(HomeStarAlbumActivity.TYPE, 1).putExtra(HomeStarAlbumActivity.ALBUM_ID, albumId));
+        Intent featuredAlbum = new Intent()
+                .putExtra(HomeStarAlbumActivity.TYPE, 1).putExtra(HomeStarAlbumActivity.ALBUM_ID, albumId);
         // The first page shows 20 of the 22.
-        waitFor(() -> featured.mAlbumWaterFallAdapter.getCount() == 20);
-        assertEquals("精选图集", ((TextView) featured.findViewById(R.id.yyt_title_middcontent)).getText().toString());
+        HomeStarAlbumActivity featured = openShowing(featuredAlbum, 20, "精选图集");
         // the next page continues after the last one shown
-        scrollToEnd((ExRecyclerView) featured.findViewById(R.id.public_album_recylerview));
+        scrollToEnd(pictureList(featured));
         waitFor(() -> featured.mAlbumWaterFallAdapter.getCount() > 20);
         // After the scroll all 22 are shown and the last one is first, the earliest picture
         // inserted, so the next page continued where the first one stopped.
         assertEquals(first, featured.mAlbumWaterFallAdapter.getLastData().getId());
         assertEquals(22, featured.mAlbumWaterFallAdapter.getCount());
     }
+
+    /**
+     * Opens the activity with the given extras, waits until it lists exactly count pictures and
+     * then checks its title.
+     */
+    private HomeStarAlbumActivity openShowing(Intent intent, int count, String title) throws Exception {
+        HomeStarAlbumActivity activity = open(HomeStarAlbumActivity.class, intent);
+        waitFor(() -> activity.mAlbumWaterFallAdapter.getCount() == count);
+        TextView titleView = (TextView) activity.findViewById(R.id.yyt_title_middcontent);
+        assertEquals(title, titleView.getText().toString());
+        return activity;
+    }
+
+    /** The list that shows the activity's pictures, for tapping and scrolling. */
+    private static ExRecyclerView pictureList(HomeStarAlbumActivity activity) {
+        return (ExRecyclerView) activity.findViewById(R.id.public_album_recylerview);
+    }
 }
